A chat message that carries a picture or a voice clip knows its file's total size, but not how much has moved so far, so a screen can only say that a transfer is running. The rules for the file's state also live in whoever sets the number: nothing stops a second download of the same file, a late failure overwriting a finished one, or a clip that is playing while still marked unplayed. Messages should report progress and accept only sensible transfer and playback steps. Existing accessors must keep giving today's results.

The message already has most of the ingredients for showing a file on its way. There is totalSize, described as the picture size, there is isPlay for a voice clip that is currently playing, and there is isUpload, an int whose codes come from MsgNetTransState. What is missing is the amount moved so far. With only a total and a state, the best a row in the chat can draw is a spinner, even for a large picture whose size is known.

The second gap is that the state is a bare number with a bare setter. setIsUpload stores whatever it is given, and setIsPlay just above it does the same for the playing flag. The two are independent, although they describe the same clip: starting a clip for the first time should also turn it from unplayed into played. Today that holds only if the caller remembers to make both calls.

I know that the upload and download code sets the state with a literal -1 and compares it with a literal 3. That works, but it shows where the rules live now: in each caller, as numbers. Progress makes this worse, because a byte count only means something while a transfer is running, and every caller would then have to clear it at the right moments as well.

So I want the message to own the steps. It gets startTransfer, updateTransferred, finishTransfer, failTransfer and startPlay, and each returns a boolean, which for updateTransferred says whether the percentage changed and for the others whether the step took effect. I prefer a return value to an exception, because a repeated start or a late callback is ordinary in a scrolling chat with background transfers and should not crash anything. A caller that gets false from startTransfer simply does not open another connection.

The obvious alternative is a plain getter and setter pair for the transferred size, in keeping with the other properties. It is shorter, but it leaves the arithmetic, the unknown total and the clearing of old counts to every screen and every transfer callback. Another is to make setIsUpload itself reject odd transitions. I rule that out because existing callers pass what they like to it, and a message rebuilt from storage probably goes straight to a finished state without ever passing through a running one.

setIsUpload therefore still stores every value exactly as given, and getIsUpload still hands it back. The one thing I add there is that a change of state clears the transferred size. Without it, code that marks a failure directly and later marks the message as running again would show the old attempt's progress. Setting the same state twice leaves the count alone, so a caller that repeats the running state during a download does not send the bar back to zero.

The percentage is derived from the state and the two sizes when asked for, not stored. A ready file gives 100 however it became ready, including when an existing caller used the plain setter. A running one is computed, and anything else, such as a failure or a message without a file, gives 0. A stored percentage would be one more value to keep in step.

A worked case: a picture with totalSize 2000 begins downloading and 500 is reported. Under the present lines the message can only say 2000 and the running state. Under the new ones getTransferPercent gives 500 * 100 / 2000, which is 25. When 2000 is reported the division gives 100, but I cap a running transfer at 99, since the file is not usable until finishTransfer has recorded its path. After that call the answer is 100.

Two numeric edges matter. The multiplication has to be done in long: 30,000,000 times 100 is three thousand million, which does not fit in an int and would come out negative. And totalSize may well be zero for voice clips, as its comment speaks only of pictures. Dividing by it would throw, so a running transfer with a total of zero or less returns PERCENT_UNKNOWN, which is -1, and a screen can keep its spinner for that case.

updateTransferred ignores reports that arrive when nothing is running, and reports that are not larger than the last one, so progress never moves backwards. Its return value is true only when the visible percentage changes. With a total of 2000, going from 500 to 510 stays at 25 and returns false, while 520 reaches 26 and returns true. That gives a list a cheap way to avoid redrawing a row for every buffer read. With an unknown total it always returns false, although the size is still recorded and counts if the total is set later.

startTransfer refuses both a running transfer and a ready file. The second refusal protects a clip that has been played: fetching it again and finishing as playable would mark it unplayed. If a local file is lost and really must be fetched again, the caller can put the state back with setIsUpload first. A failed transfer can be started again directly, and it begins from zero because the state changes.

finishTransfer takes the path and a flag for whether the file should wait to be played. I leave that choice to the caller and do not derive it from contentType, because the only type code I can rely on near here is the notice one, and guessing a voice code would be wrong. An uploader passes false for its own clip, so the sender does not see it as unheard. startPlay then works for any ready file, and only moves the state when the clip is actually unplayed. Stopping needs nothing new, as setIsPlay(false) already says it.

I leave isLoad alone. The conversation processing sets it to true on a message it handles, so it probably concerns the message as a whole and not the attached file, and tying it to the transfer could change what that code relies on. I also add no locking. The class has the usual unsynchronised fields, so transfer callbacks should hand these calls to one thread; whether they do so already still has to be checked when they are moved over. A stale callback from an earlier attempt cannot be told apart from the current one here either, and that stays with the code that runs the transfers.

Tests should pin down the steps and the numbers: 25 for 500 of 2000, 99 when all bytes are in but the file is not finished, 100 afterwards, and -1 for a running transfer without a total. They should check that a second start returns false, that failTransfer after finishTransfer leaves the file ready, and that a retry after setIsUpload(-1) begins at 0. For playback, startPlay on an unplayed clip should set both the playing flag and the played state, and on a file not yet ready it should change neither. A last test should confirm that setIsUpload still returns every value through getIsUpload unchanged.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for one live-room chat message. It carries the message's identity, body,
+ * Holds one live-room chat message and steps its attached file through transfer and playback.
+ * It carries the message's identity, body,
  * sender and time, its direction (sent or received) and its send and file-transfer states, plus
  * display hints such as a voice length and a time-label flag. Two messages are equal exactly when
  * their msgId values match, and LiveChatMessageList relies on this equality to find and replace
@@ -46,6 +47,9 @@
     /** 消息展示类型：通知，系统消息 **/
     public static final int CONTENT_TYPE_NOTICE = 4;
 
+    /** 传输进度未知：正在传输，但文件总大小未知 **/
+    public static final int PERCENT_UNKNOWN = -1;
+
     /** 消息ID */
     private String msgId;
 
@@ -95,8 +99,11 @@
     /** 语音时长 **/
     private int totalTime;
 
-    /** 图片大小 **/
+    /** 图片大小，也是计算传输进度的总量 **/
     private int totalSize;
+
+    /** 已传输的大小，单位与 totalSize 相同，仅在传输中有意义 **/
+    private int transferredSize;
 
     /** 是否正在播放语音 **/
     private boolean isPlay;
@@ -177,6 +184,21 @@
         return totalTime;
     }
 
+    /**
+     * Progress of the attached file from 0 to 100. A ready file is always 100, and a message whose
+     * file is absent, failed or not started is 0. A running transfer stops at 99 until
+     * finishTransfer is called, and gives PERCENT_UNKNOWN when totalSize is not known.
+     */
+    public int getTransferPercent() {
+        if (isFileReady())
+            return 100;
+        if (!isTransferring())
+            return 0;
+        if (totalSize <= 0)
+            return PERCENT_UNKNOWN;
+        return (int) Math.min(99, transferredSize * 100L / totalSize);
+    }
+
     public String getUrlPath() {
         return urlPath;
     }
@@ -192,6 +214,22 @@
 
     public boolean isSendMessage() {
         return (msgProto == LiveMsgProto.PROTO_SEND);
+    }
+
+    /** True once the attached file has been transferred, whether or not it has been played. */
+    public boolean isFileReady() {
+        return (isUpload == MsgNetTransState.STATUS_SUCCESSFUL
+                || isUpload == MsgNetTransState.STATUS_NO_PLAY
+                || isUpload == MsgNetTransState.STATUS_HAS_PLAY);
+    }
+
+    public boolean isTransferring() {
+        return (isUpload == MsgNetTransState.STATUS_DOING);
+    }
+
+    /** True for a voice or video file that is ready but has never been played. */
+    public boolean isUnplayed() {
+        return (isUpload == MsgNetTransState.STATUS_NO_PLAY);
     }
 
     public boolean isTimeFlag() {
@@ -231,6 +269,70 @@
         return true;
     }
 
+    /**
+     * Begins a download or upload of the attached file, with progress at zero. Returns false and
+     * changes nothing when a transfer is already running or the file is ready, so the caller
+     * should then not start another one. A failed transfer can be started again.
+     */
+    public boolean startTransfer() {
+        if (isTransferring() || isFileReady())
+            return false;
+        setIsUpload(MsgNetTransState.STATUS_DOING);
+        return true;
+    }
+
+    /**
+     * Records how much of the file has been transferred in total so far. Reports that come when no
+     * transfer is running, or that are not larger than the last one, are ignored. Returns true only
+     * when getTransferPercent has changed, which is when a view needs to be redrawn.
+     */
+    public boolean updateTransferred(int size) {
+        if (!isTransferring() || size <= transferredSize)
+            return false;
+        int oldPercent = getTransferPercent();
+        transferredSize = size;
+        return getTransferPercent() != oldPercent;
+    }
+
+    /**
+     * Ends a running transfer successfully and stores where the file lies. Pass true for
+     * waitForPlay when the file is a received voice or video that should show as unplayed, and
+     * false for pictures and for the sender's own files. Returns false and changes nothing when no
+     * transfer is running.
+     */
+    public boolean finishTransfer(String path, boolean waitForPlay) {
+        if (!isTransferring())
+            return false;
+        localPath = path;
+        setIsUpload(waitForPlay ? MsgNetTransState.STATUS_NO_PLAY
+                : MsgNetTransState.STATUS_SUCCESSFUL);
+        return true;
+    }
+
+    /**
+     * Marks a running transfer as failed. Returns false and changes nothing when no transfer is
+     * running, so a late failure cannot spoil a file that is already ready.
+     */
+    public boolean failTransfer() {
+        if (!isTransferring())
+            return false;
+        setIsUpload(MsgNetTransState.STATUS_FAILED);
+        return true;
+    }
+
+    /**
+     * Marks the file as playing, and an unplayed one as played. Returns false and changes nothing
+     * when the file is not ready. Playback is ended with setIsPlay(false).
+     */
+    public boolean startPlay() {
+        if (!isFileReady())
+            return false;
+        isPlay = true;
+        if (isUnplayed())
+            setIsUpload(MsgNetTransState.STATUS_HAS_PLAY);
+        return true;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -251,7 +353,13 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Stores any state as given, without the checks of startTransfer and the other steps. A change
+     * of state clears the transferred size, so a new attempt never shows old progress.
+     */
     public void setIsUpload(int isUpload) {
+        if (this.isUpload != isUpload)
+            transferredSize = 0;
         this.isUpload = isUpload;
     }
 
